Asking for the user's own scoop posts with a missing paging key (null, empty or only whitespace) is treated today as asking for a later page. Rows are then handed over as an append, a failure or an empty result is reported with the later-page codes, and the missing key itself goes into the request. On an opening load that can leave the user with a blank screen and no explanation.

A missing key should behave in every respect like a request for the first page, "0", including replacing whatever list is displayed. All other keys must be sent and handled exactly as now.

The paging key does two jobs in getMine. It travels to the server as the brokeId parameter, and it decides how each outcome is presented. Every one of those decisions is the same test, "0".equals(brokeId), made inside the callback. If it holds, the outcome belongs to a first page; if not, it belongs to a later page.

That test has only two answers, and a missing key falls on the wrong side. "0".equals(null) is false, and so is the comparison with an empty string or with a few spaces. No exception is thrown, so nothing points at the cause. The request simply goes on as a later page, although a key that names nothing cannot identify a page to continue from.

Take null as the first example. With a 200 reply that has rows, the present code calls setData with true, so the rows are appended to whatever is there. With a network failure it calls setError with code 1, and with a 202 it calls setError with code 3 and "no more". The class comment says later-page failures only toast or log, so on an opening load the user gets no error screen and no empty screen. With the new lines the same null is sent as "0", the rows go to setData with false, the network failure gives code 0, and the 202 gives code 2 with the text that nothing has been posted yet.

The request is affected as well. The raw value goes straight into addParams, so an empty key is passed on as an empty brokeId. What the library makes of a null value, and what the server answers to either, would have to be checked, but neither is something this class should rely on. Correcting only the callback would therefore be half a fix: the screen would behave like a first page while the server was asked something else.

So I want to settle the key once, before the request is built, and let both the parameter and the callback use the settled value. toPageKey turns a missing key into FIRST_PAGE_KEY and returns any other key as it came. getMine keeps the result in pageKey and derives a single boolean, firstPage, from it. The branches then ask firstPage and no longer compare strings for themselves.

The obvious alternative is to widen each comparison in place with a null and blank check. That repeats the same rule in all five branches, still needs separate handling for the parameter, and makes it easy for one branch to drift from the others. Another is to refuse a missing key and report an error. I don't like that, because there is a sensible reading of the request, and none of the existing codes means that the caller asked wrongly.

ScoopMinePresenter creates this model and passes its brokeId to getMine, so it could do the check instead. The meaning of "0" lives here, though, next to the branches that depend on it, and handling it here covers any caller. The public signature stays as it is, so the presenter's call compiles and works unchanged.

One case deserves thought: a missing key that arrives while the user is scrolling, perhaps because the last row carries no id. Today the returned rows are appended, which risks repeating posts if the server answers with its first page. Afterwards the request is a genuine first page and its rows replace the list. The user may jump back to the top, but the list stays consistent with what was requested, and I think that is the better of the two results.

I deliberately keep the rule narrow. Whitespace is looked at only to decide whether the key is blank; a key with real content is not trimmed, parsed or checked for being a number. As a second example, "57" is sent as "57" both before and after, its rows still reach setData with true, and a network failure still gives code 1. "0" likewise keeps its first-page handling. I have no grounds here for judging what else a valid key may look like, so anything non-blank passes through.

With firstPage available, the two setData calls differ only in their boolean, and that boolean is exactly the opposite of firstPage, so one call with !firstPage says the same thing. The setError branches keep their if and else, since both the codes and some of the texts differ. The class comment states that brokeId being "0" decides every branch, which would no longer be the whole truth, so it has to mention the missing key too.

Tests should pin down that null, "" and "   " each send "0" and produce first-page outcomes: setData with false for rows, and codes 0, 2 and 4 for a network failure, an empty result and an unexpected status. Beside them, "0" should give the same outcomes, and a key such as "57" should be sent untouched, with true for rows and codes 1, 3 and 5. An empty result should be tried both as a 200 without rows and as a 202, because those are separate branches.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of the user's scoop posts over HTTP and turns each outcome into a presenter
  * call. The request sends MyConfig.userName, the paging key brokeId and a fixed site id, and the
- * generic callback parses the reply into JsonScoopList. Whether brokeId is "0" decides every
- * branch. A "0" request counts as the first page, so its rows replace the list and its failures
- * cover the screen. Any other key counts as a later page, whose rows are appended and whose
- * failures only toast or log. The numeric codes passed to setError are mapped to view methods by
+ * generic callback parses the reply into JsonScoopList. A missing brokeId, that is null, empty or
+ * only whitespace, is sent as "0". Whether the key that is sent is "0" decides every branch. A "0"
+ * request counts as the first page, so its rows replace the list and its failures cover the
+ * screen. Any other key counts as a later page, whose rows are appended and whose failures only
+ * toast or log. The numeric codes passed to setError are mapped to view methods by
  * ScoopMinePresenter.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.scoop.mine;
@@ -22,19 +23,37 @@
 
 public class ScoopMineModel implements ScoopMineContract.ScoopMineModel {
 
+    // The paging key that asks for the first page.
+    private static final String FIRST_PAGE_KEY = "0";
+
     private ScoopMinePresenter mPresenter;
 
     public ScoopMineModel(ScoopMinePresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
 
+    /**
+     * Gives the paging key to send for the requested one. A missing key (null, empty or only
+     * whitespace) names no page to continue from, so it stands for the first page. Any other key
+     * is returned exactly as it came.
+     */
+    private static String toPageKey(String brokeId) {
+        if (brokeId == null || brokeId.trim().isEmpty()) {
+            return FIRST_PAGE_KEY;
+        }
+        return brokeId;
+    }
+
     @Override
     public void getMine(final String brokeId) {
+        // Settled once, so that the request and the handling of its outcome always agree.
+        final String pageKey = toPageKey(brokeId);
+        final boolean firstPage = FIRST_PAGE_KEY.equals(pageKey);
         OkHttpUtils
                 .get()
                 .url("http://api.example/broke/userList")
                 .addParams("username", MyConfig.userName)
-                .addParams("brokeId", brokeId)
+                .addParams("brokeId", pageKey)
                 .addParams("siteId", "130")
                 .tag(ContextUtilts.getInstance().getmContext())
                 .build()
@@ -46,7 +65,7 @@
                         // failure gives code 0 on a first page and code 1 on a later one.
                         if (!call.isCanceled()) {
                             Log.e("error_http", "" + e.getMessage());
-                            if ("0".equals(brokeId)) {
+                            if (firstPage) {
                                 mPresenter.setError(0, "网络异常，加载失败！");
                             } else {
                                 mPresenter.setError(1, "网络异常，加载失败！");
@@ -63,20 +82,16 @@
                         // page, and code 3, log only, on a later one.
                         if (response.getCode() == 200) {
                             if (response.getData() != null && response.getData().size() > 0) {
-                                if ("0".equals(brokeId)) {
-                                    mPresenter.setData(response.getData(), false);
-                                } else {
-                                    mPresenter.setData(response.getData(), true);
-                                }
+                                mPresenter.setData(response.getData(), !firstPage);
                             } else {
-                                if ("0".equals(brokeId)) {
+                                if (firstPage) {
                                     mPresenter.setError(2, "您还没有发布任何内容！");
                                 } else {
                                     mPresenter.setError(3, "no more");
                                 }
                             }
                         } else if (response.getCode() == 202) {
-                            if ("0".equals(brokeId)) {
+                            if (firstPage) {
                                 mPresenter.setError(2, "您还没有发布任何内容！");
                             } else {
                                 mPresenter.setError(3, "no more");
@@ -84,7 +99,7 @@
                         } else {
                             // Any other status gives code 4 on a first page and code 5 on a later
                             // one.
-                            if ("0".equals(brokeId)) {
+                            if (firstPage) {
                                 mPresenter.setError(4, "解析出错，加载失败！");
                             } else {
                                 mPresenter.setError(5, "解析出错，加载失败！");
